The weekly breathing-rate screen can only be moved one week at a time with the back and forward arrows. Looking at a week from a few months ago takes many taps, and every tap loads a week the user does not want. Let the user tap the date label, choose a day from a calendar, and go straight to the Monday-to-Sunday week containing that day. The calendar should open on the week currently shown and must not offer days after today. The arrows and the initial current-week view should keep working as they do now.

The shown week lives in two fields, weekStartDay and weekEndDay, and the only way to change them is changeDateView. Its argument is 0 for the current week and 1 or -1 for a move of seven days. The listeners in initListen pass only -1 and 1, so a user can reach any past week, but only by walking through every week in between.

That walk is costly as well as slow. According to the header comment, each call also updates the date label and the next arrow and asks the presenter for that week's data. A user who wants a week from two months back therefore triggers a request for every intermediate week. What is missing is a way to name the target week directly, and the natural place to offer it is the label that already shows the dates, tvDate.

A concrete case shows the difference. Suppose today is Wednesday 10 January 2024, so the shown week runs from 8 to 14 January, and the user wants Thursday 16 November 2023. The Monday of that week is 13 November, which is 56 days before 8 January, so today it takes eight taps on the back arrow and eight loads. With the calendar, the user taps the label, picks 16 November, and only one further load follows.

The arithmetic for finding a week already exists, but it is tied to the present moment. The 0 branch reads the current day of week, formats the current date twice, and shifts the two results to Monday and Sunday. I move that calculation into setWeekContaining, which takes any Date, and the 0 branch becomes a call with Date(). The alternative is to repeat the modulo formula in the picker callback, but then two copies of the Monday rule could drift apart.

For 16 November, Calendar.DAY_OF_WEEK is 5, so (5 + 5) % 7 gives 3. The start is 16 November minus 3 days, which is 13 November at 00:00:00, and the end is plus 3 days, which is 19 November at 23:59:59. Sunday 19 November is the case that is easiest to get wrong: its field value is 1, (1 + 5) % 7 gives 6, so the start is again 13 November and the end is the picked day itself. For the Wednesday in January the result is 8 to 14 January, the same bounds that the present 0 branch computes.

The second half of changeDateView, which writes the label and does the rest of the update, is needed after a pick too. I could call changeDateView with some unused number, because any value other than 0, 1 and -1 leaves the stored week alone, but a magic argument like that would be hard to read. Another option is to turn the pick into a signed number of weeks and loop, which adds date arithmetic for no gain. Instead I separate that half as refreshWeek, and both changeDateView and the picker callback finish by calling it. The order stays the same: the bounds are set first and everything that reads them runs afterwards.

For the calendar itself I use the platform's DatePickerDialog. It needs no layout and no new strings, and its callback supplies a zero-based month, which is exactly what Calendar.set expects, so no correction by one is needed. It opens on weekStartDay, so a user who has already gone back some weeks starts from there and not from today. The first column of the calendar follows the device's own convention, because DatePicker only gained a setter for it in API 21 and I have not confirmed the minimum version this app supports. The picked week is Monday-based either way.

Future weeks need a limit. The forward arrow is probably hidden once the current week is reached, and the picker should not open a way around that. Setting maxDate to the current time keeps today selectable and blocks everything after it, so the latest week a pick can produce is the current one. I set no lower limit, because the back arrow branch has none either.

A picked Calendar carries the current time of day, since set(year, month, dayOfMonth) leaves the hour fields alone. That does no harm, because setWeekContaining formats only the date part and then attaches 00:00:00 and 23:59:59 itself. Picking a day inside the week already shown yields identical bounds and simply loads that week again, which I accept as a harmless refresh.

The dialog also has a lifetime to manage. If the view is destroyed while the calendar is open, for example on rotation, the window would leak and its callback would refer to views that are gone. I therefore keep the dialog in weekPicker and dismiss it in onDestroyView before calling super. The same field lets showWeekPicker ignore a second quick tap while the first dialog is still showing.

Some comments have to follow the behaviour. The note on the two bounds says they always move together by seven days, which is no longer true when a pick jumps eight weeks, so it should say that they are always set together and bound one week. The header comment also has to mention the jump and name refreshWeek as the step that updates the label. For callers nothing changes: BreathingRatePresenter still gets its fragment from WeekFragment.create(), and BreathingRateTest still finds a WeekFragment and reads its view.

A test should pin down the week calculation first: a Monday, a Thursday and a Sunday from the same week must all give the same start and end, and a week that crosses a year boundary deserves a case too. A screen test can then tap tvDate, choose a past day, and check that the label shows the expected Monday and Sunday. It should also check that cancelling the dialog leaves the label unchanged, and that the back arrow, after a jump to 13 November, moves to 6 November and not to a week near today.

@@ -1,7 +1,8 @@
 /*
  * Shows breathing-rate statistics for one Monday-to-Sunday week as summary numbers and a bar
- * chart, and lets the user step back or forward a whole week at a time. changeDateView keeps the
- * week bounds in weekStartDay and weekEndDay, updates the date label and the next arrow, and asks
+ * chart, and lets the user step back or forward a whole week at a time, or tap the date label and
+ * pick a day to jump to its week. changeDateView and showWeekPicker choose the week, whose bounds
+ * are held in weekStartDay and weekEndDay; refreshWeek updates the date label and next arrow, and asks
  * the presenter for that week's data. showData turns each daily item into a bar placed by its day
  * offset from weekStartDay, fills xValueMap with labels, then calls changeBarChart to rebuild the
  * chart. Both the x offsets and the axis formatter read weekStartDay, so it must be set before any
@@ -10,6 +11,7 @@
 package com.eldeza.app.ui.fragment.sb.woman.hxpl
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -50,10 +52,15 @@
 
     /**
      * Start of the shown week at 00:00:00 on Monday; weekEndDay is the following Sunday at
-     * 23:59:59, and the two always move together by seven days.
+     * 23:59:59, and the two are always set together so that they bound one and the same week.
      */
     private lateinit var weekStartDay: Date
     private lateinit var weekEndDay: Date
+
+    /**
+     * The calendar opened from the date label, kept so that it can be dismissed with the view.
+     */
+    private var weekPicker: DatePickerDialog? = null
 
     override fun loadData() {
     }
@@ -76,6 +83,14 @@
     override fun initListen() {
         rlToBefore.setOnClickListener { changeDateView(-1) }
         rlToNext.setOnClickListener { changeDateView(1) }
+        tvDate.setOnClickListener { showWeekPicker() }
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would leak its window and call back into views that are gone.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,19 +99,7 @@
      */
     private fun changeDateView(num: Int) {
         when (num) {
-            0 -> {
-                // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives days since
-                // Monday: Monday (2+5)%7=0, Wednesday (4+5)%7=2, Sunday (1+5)%7=6.
-                val nowWeek = (TimeUtils.getValueByCalendarField(Calendar.DAY_OF_WEEK) + 5) % 7
-                val nowStartDate =
-                    TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"
-                val nowEndDate =
-                    TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 23:59:59"
-                // On a Wednesday nowWeek is 2, so the start is today minus 2 days (Monday
-                // 00:00:00) and the end is today plus 4 days (Sunday 23:59:59).
-                weekStartDay = DateUtils.addDays(TimeUtils.string2Date(nowStartDate), -nowWeek)
-                weekEndDay = DateUtils.addDays(TimeUtils.string2Date(nowEndDate), 6 - nowWeek)
-            }
+            0 -> setWeekContaining(Date())
             1 -> {
                 weekStartDay = DateUtils.addDays(weekStartDay, 7)
                 weekEndDay = DateUtils.addDays(weekEndDay, 7)
@@ -106,6 +109,56 @@
                 weekEndDay = DateUtils.addDays(weekEndDay, -7)
             }
         }
+        refreshWeek()
+    }
+
+    /**
+     * Sets weekStartDay and weekEndDay to the Monday-to-Sunday week that day falls in; the time of
+     * day it carries is ignored.
+     */
+    private fun setWeekContaining(day: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives days since
+        // Monday: Monday (2+5)%7=0, Wednesday (4+5)%7=2, Sunday (1+5)%7=6.
+        val dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val dayText = TimeUtils.date2String(day, "yyyy-MM-dd")
+        // For a Wednesday dayIndex is 2, so the start is that day minus 2 days (Monday
+        // 00:00:00) and the end is that day plus 4 days (Sunday 23:59:59).
+        weekStartDay = DateUtils.addDays(TimeUtils.string2Date("$dayText 00:00:00"), -dayIndex)
+        weekEndDay = DateUtils.addDays(TimeUtils.string2Date("$dayText 23:59:59"), 6 - dayIndex)
+    }
+
+    /**
+     * Opens a calendar on the shown week and jumps to the week of the day the user picks.
+     */
+    private fun showWeekPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (weekPicker?.isShowing == true) return
+        val shown = Calendar.getInstance()
+        shown.time = weekStartDay
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                setWeekContaining(picked.time)
+                refreshWeek()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Today is the last day offered, so a pick never goes past the current week.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        weekPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the stored week bounds in the header and requests that week's data.
+     */
+    private fun refreshWeek() {
         // English shows dates like "Jan 05, 2024"; other locales build the pattern from the
         // localized year, month and day unit strings.
         if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
